The composer test toggles a detail node that is always the last entry in the root list, and it compares only the list's final contents. A composer that put the node back at the end rather than at its own position would pass, and so would one that rebuilt the whole list on every toggle. Make the test cover a detail node with stable content on both sides. It should also check that each toggle touches that node alone, at the right position. Other tests that construct the same list applier must keep working unchanged.

The composition in this test invokes a header and then a body, and the body is the part whose detail node comes and goes. After the first composition the root is header followed by detail:kept-1. After one toggle it is header alone, and after a second toggle both are back. The detail node is therefore always at the tail, and that is the one position where a composer with poor index tracking still looks correct.

Inserting at the right index and appending are the same thing in this layout. When the detail node returns, the list holds one entry, so adding at index 1 and adding at the end both give header, detail:kept-1. If a wrong composer passed the list size instead of the tracked position, the present assertion would accept it. With a stable node after the body, the list before the second toggle is header, footer. The correct insert at 1 gives header, detail:kept-1, footer, while appending at 2 gives header, footer, detail:kept-1 and fails.

The second weakness is that the applier leaves no trace beyond its result. ListApplier changes the parent list and forgets the call. Suppose the first toggle removed both nodes with index 0 and count 2 and then inserted the header again at 0. The root would still equal header, so the comparison would pass even though an untouched node had been torn down. The header run count does not settle this either, because it counts executions of the header lambda and not operations on its node.

So I want two things together: a footer that reads no state and is invoked after the body, and an applier that remembers what it was asked to do. The footer makes a wrong position visible in the root, and the recorded calls make needless work visible. Either one alone leaves a hole. A footer without the record still accepts a full rebuild that ends in the right order, and a record without the footer still cannot tell an append from a positioned insert, since both would be index 1.

I keep the record inside ListApplier as a plain list of strings, filled at the start of insert and remove. A separate recording applier would repeat the same list handling, and the existing class is already the place where parent, index and count arrive. ComposeEffectsTest, CompositionLocalsTest and SnapshotStateTest all build it with no arguments, so I add no constructor and the implicit one stays. For those tests the list operations are the same, and the extra strings are simply never read.

For the footer I follow the header's pattern with its own key, 13, and its own run counter. It is passed 0 on each invocation and skips to the end of its group when shouldExecute says so. A final count of 1 shows that toggling the boolean does not rerun what comes after the body, just as the header count does for what comes before it. I extend the existing scenario rather than write a second one, because the remembered value, the effects log and the body count should hold in this layout too. All of those checks stay.

The expected calls are short. I clear the record once the first composition has been checked, since the way the initial inserts are issued is probably an internal matter of the composer and the root contents already cover the outcome. From there the first toggle should leave exactly "remove 1 at 1", and the second should add "insert detail:kept-1 at 1" after it. I let the record accumulate across both toggles, so a late or repeated operation shows up in the second comparison as well.

I deliberately do not pin the calls made by dispose. Removing three nodes as one run or one at a time is equally valid, and an empty root is the outcome that matters there. The opening comment of the file describes only a header and a body, so it has to mention the footer and the recorded calls too. The exact strings for the toggles assume that the composer reports the single dropped node as one removal with count 1, which still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Drives a SlotComposer by hand with an applier backed by a list. The root list receives string
- * nodes emitted by a header that reads no state and by a body that reads a snapshot boolean.
- * Toggling the boolean through StateSetterAction and idling the main looper reruns only the body.
- * The body adds or drops its detail node and keeps its remembered value, while the header runs
- * once. A disposable effect logs the value each body run saw, and dispose leaves the root list
- * empty.
+ * nodes emitted by a header and a footer that read no state and, between them, by a body that
+ * reads a snapshot boolean. Toggling the boolean through StateSetterAction and idling the main
+ * looper reruns only the body. The body adds or drops its detail node and keeps its remembered
+ * value, while the header and the footer run once. The applier's recorded calls show that each
+ * toggle touches the detail node alone. A disposable effect logs the value each body run saw, and
+ * dispose leaves the root list empty.
  */
 package unnamed;
 
@@ -26,16 +27,20 @@
 public class SlotComposerTest {
     /**
      * The parent is a plain List, and nodes are inserted or removed at the positions the composer
-     * passes.
+     * passes. Each call is also recorded in order, so a test can check which nodes were touched.
      */
     static final class ListApplier implements NodeApplier {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void insert(Object parent, int index, Object node) {
+            calls.add("insert " + node + " at " + index);
             ((List<Object>) parent).add(index, node);
         }
 
         @Override
         public void remove(Object parent, int index, int count) {
+            calls.add("remove " + count + " at " + index);
             // Removing at the same index count times takes out a run of adjacent nodes, because
             // each removal shifts the later ones down.
             for (int i = 0; i < count; i++) {
@@ -87,13 +92,30 @@
             ComposeEffects.disposableEffect((kotlin.jvm.functions.Function0<Object>) () -> effects.add("applied " + seen), composer);
             return null;
         }, false);
-        SlotComposer composition = new SlotComposer(new ListApplier(), root, null);
+        // The footer skips like the header. It follows the body, so the detail node has a neighbour
+        // on each side and must return to the middle of the list, not to its end.
+        int[] footerRuns = {0};
+        Cleanup footer = new Cleanup(13, (Function2<Object, Object, Object>) (c, f) -> {
+            ComposerHandle composer = (ComposerHandle) c;
+            if (composer.shouldExecute(((Number) f).intValue() & 1, false)) {
+                footerRuns[0]++;
+                emit(composer, "footer");
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return null;
+        }, false);
+        ListApplier applier = new ListApplier();
+        SlotComposer composition = new SlotComposer(applier, root, null);
         composition.setContent((Function2<Object, Object, Object>) (c, f) -> {
             header.invoke(c, 0);
             body.invoke(c, 0);
+            footer.invoke(c, 0);
             return null;
         });
-        assertEquals(List.of("header", "detail:kept-1"), root);
+        assertEquals(List.of("header", "detail:kept-1", "footer"), root);
+        // From here on only the calls caused by the toggles are of interest.
+        applier.calls.clear();
 
         // Each invocation flips the state: the first makes it false and the second makes it true
         // again, as the root lists after each idle show.
@@ -101,12 +123,16 @@
         // Recomposition is scheduled on the main looper, so the root list changes only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("header"), root);
+        assertEquals(List.of("header", "footer"), root);
+        assertEquals(List.of("remove 1 at 1"), applier.calls);
 
         new StateSetterAction(shown, 0).invoke();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("header", "detail:kept-1"), root);
+        assertEquals(List.of("header", "detail:kept-1", "footer"), root);
+        // One call per toggle: the header and footer nodes were never removed or inserted again.
+        assertEquals(List.of("remove 1 at 1", "insert detail:kept-1 at 1"), applier.calls);
         assertEquals(1, headerRuns[0]);
+        assertEquals(1, footerRuns[0]);
         assertEquals(3, bodyRuns[0]);
         assertEquals(List.of("applied true", "applied false", "applied true"), effects);
 
